The input row under the options takes a low and a high value, yet screens using RangeSubmitListener only ever get a range of 20 percent either side of the low one; a typed high value is silently ignored.

Submitting should report the two typed bounds, in ascending order. A high value alone should mean from 0 up to it, and a low value alone should work as today. Bad text in either field gets the existing message, with the cursor in that field.

Submitting or choosing an option should empty both fields. A preselected index matching no option, including the input row's position, should be ignored.

The submit handler in setData reads only et_low. It parses that text, rejects anything at or below zero with the toast, clears the field and reports lowPrice*0.8 and lowPrice*1.2 with index -1. et_high never appears in the handler, although it is declared next to et_low as an input of the same row and the older listener interface is documented as receiving the typed low and high. So a user of a RangeSubmitListener screen can fill in both ends and get a range that has nothing to do with one of them.

With 100 in the low field and 150 in the high field, the present handler reports 80 and 120. The user asks for 100 to 150 and gets results starting below the floor and stopping well short of the ceiling, with no message. With the low field blank and 150 in the high field, lowPrice stays 0 and the toast asks for a correct value, although a perfectly good value is on the screen.

The callback already has the right shape. onRangeSelected carries a lowCount and a highCount, and ConditionActivity, HaOneDetailActivity and HouseListNewActivity all receive two doubles through it. I therefore don't need a new callback or another listener type; only the meaning of what the input row puts into those two numbers has to become faithful to the fields. The Javadoc of the two parameters says merely that they are the submitted numbers, so I spell out the cases there, including the -1 and -2 markers that option rows use.

The estimate around a single value is worth keeping. Someone who types 100 and nothing else probably means roughly 100, and screens already live with 80 to 120 for that entry. So a blank or zero high field keeps the present formula exactly, with the two factors moved into named constants. Dropping the estimate in favour of an open upper end would change what the most common entry does today, and nothing in the need asks for that.

For a high value alone I report 0 as the lower bound. The alternative is -1, but lowCount -1 is what option rows send, and mixing that marker into a typed range invites confusion. The upper bound is always positive for a typed range, so it cannot collide with the -2 of a tap or the -1 of a preselection either. Whether every listener is content with a lower bound of 0 still has to be checked; an ordinary range filter probably is.

Bounds typed the wrong way round are easy to understand, so I order them with Math.min and Math.max instead of refusing them. 150 and 100 then report 100 and 150, the same as the natural order. Equal bounds are left alone and report the same number twice: the user has typed an exact value in both places, and widening it would repeat the very problem I am removing.

Parsing needs to serve two fields, so it becomes one small helper that returns 0 for blank or zero text and a negative marker for anything it cannot use. It keeps the same Util.isNotBlankOrZero check and the same broad catch with printStackTrace. Zero has to stay distinct from invalid, because a low bound of 0 next to a high bound of 150 is legitimate while a negative number is not. Both fields at zero or blank still end in the toast, as a blank low field does now.

One consequence is deliberate: a valid low value beside unusable text in the high field is refused, where today the high text goes unread. Carrying on with the estimate there would again ignore something the user typed. Since the message text is the same for either field, I move the focus to the field that is wrong and select its content, so the user can see which entry is meant and type straight over it. When both are blank the cursor goes to the low field.

Clearing has to cover both inputs now. At present only et_low is emptied after a submit, which does no harm as long as et_high is unread. Once it counts, a leftover 150 would silently pair up with the next low value: typing 200 later would report 150 to 200 instead of 160 to 240. So the submit path empties both fields before it reports, keeping the present order of clear first, listener second.

The same reasoning applies to choosing an option. onRectSelected resets the rows but leaves any typed text where it is, so a chosen option and a typed number can stand on the screen together, and the number is still waiting to be submitted. Emptying the fields there makes the two ways of choosing exclusive in both directions, because the watcher already takes the marks off the options when the text changes. The older screens share this path, so their fields empty on a tap too; the callback a tap triggers there passes on no typed text, as far as I know the program.

Clearing from code sets off the watcher, and two fields would mean two full rebuilds of every row on top of the one onRectSelected performs. I put a flag around the two setText calls so the watcher stays quiet during them, and let the callers reset the rows once through a shared helper. In onRectSelected this still happens before the method returns, which matters because the calling row recolors itself afterwards.

There is a lifetime detail. setData removes all views and may build the group again without an input row, while et_low and et_high would go on pointing at the discarded fields. I set both to null right after removeAllViews, and the clearing helper does nothing when they are null. A group that never has an input row takes the same quiet path, so taps on it behave as before.

The preselection at the end of setData has a related weakness: it bounds the index by getChildCount and casts the child to TextViewLayout. The input row is a child too, but a plain LinearLayout. With five options plus the input row, index 5 passes the check 5>=6 and the cast throws a ClassCastException. Going through the layouts list gives a bound of 5, so index 5 is ignored like any larger one. A negative index other than -1, which now fetches a null child and fails on it, is ignored as well.

A test should pin the range cases with a recording listener: 100 alone gives 80 and 120, 100 with 150 gives those two, 150 with 100 gives them in ascending order, and 150 in the high field alone gives 0 and 150. It should also check that text like "abc" in the high field beside 100 reports nothing and leaves the text in place, that both fields are empty after a submit and after a tap, and that a preselection equal to the option count neither throws nor reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of TextViewLayout option rows from RectInfo data, optionally followed by
- * an input row for a typed value. The group listens to every row: any selection, and any edit of
- * the inputs, rebuilds all rows to their default look before the chosen row recolors itself.
+ * an input row for a typed range. The group listens to every row: any selection, and any edit of
+ * the inputs, rebuilds all rows to their default look before the chosen row recolors itself. A
+ * selection also empties the inputs, so a chosen option and a typed range do not stand together.
  * Results reach a RangeSubmitListener, where a tap gives highCount -2, a preselection gives -1,
- * and a submitted value gives index -1 with a range around it. A second setData and listener pair
+ * and a submit gives index -1 with the typed bounds, or with a range around the low value when
+ * the high field is blank. A second setData and listener pair
  * takes the other module's RectType, matches it by name and forwards only taps and the raw typed
  * text.
  */
@@ -38,14 +40,22 @@
 	private EditText et_low,et_high;
 	private TextView tv_unit,tv_submit;
 	private LinearLayout ll_bottom;
+	/** 只填下限时，按该数值上下浮动的比例 */
+	private static final double FLOAT_LOW = 0.8;
+	private static final double FLOAT_HIGH = 1.2;
+	/** parseInput 对无法使用的内容返回该值 */
+	private static final double INPUT_INVALID = -1;
+	/** 由代码清空输入框时为true，此时 textWatcher 不重置选项 */
+	private boolean isClearing;
 	
 	public interface RangeSubmitListener{
 		/**
 		 *
 		 * @param selectIndex		当前选中的下标
 		 * @param rectType			选中的类型
-		 * @param lowCount			底部提交按钮所提交的数值
-		 * @param highCount			底部提交按钮所提交的数值
+		 * @param lowCount			底部提交的下限，只填上限时为0；选中选项时为-1
+		 * @param highCount			底部提交的上限；点击选项时为-2，预选时为-1
+		 *							底部只填下限时，提交的是该数值的0.8倍到1.2倍
 		 */
 		void onRangeSelected(int selectIndex,Constants.RectType rectType,double lowCount,double highCount);
 	}
@@ -59,6 +69,29 @@
 		return recount;
 	}
 	
+	/**
+	 * 所有选项恢复默认外观
+	 */
+	private void resetRows(){
+		for(int i=0;i<layouts.size();i++){
+			layouts.get(i).initView(con);
+		}
+	}
+
+	/**
+	 * 清空底部的两个输入框，没有底部输入时不处理
+	 */
+	private void clearInput(){
+		if(et_low == null || et_high == null){
+			return;
+		}
+		// The watcher would rebuild every row once per field; callers reset the rows themselves.
+		isClearing = true;
+		et_low.setText("");
+		et_high.setText("");
+		isClearing = false;
+	}
+
 	private void initView(Context con){
 		this.con = con;
 		setOrientation(VERTICAL);
@@ -77,10 +110,10 @@
 
 	@Override
 	public void onRectSelected(int index,Constants.RectType rectType,boolean isCheck) {
-		// Resets every row first; the calling row recolors itself after this returns.
-		for(int i=0;i<layouts.size();i++){
-			layouts.get(i).initView(con);
-		}
+		// Empties the inputs and resets every row first; the calling row recolors itself after
+		// this returns.
+		clearInput();
+		resetRows();
 		// lowCount is always -1 here; highCount -2 marks a tap and -1 a preselection from setData.
 		// subl must be set before either happens.
 		if(isCheck){
@@ -94,6 +127,9 @@
 	 * 设置数据
 	 * @param infos
 	 * @param minCount
+	 * @param rectType		选项的类型，提交时原样返回
+	 * @param isBottom		是否显示底部的上下限输入
+	 * @param selectIndex	预选的选项下标，-1或没有对应选项时不预选
 	 */
 	public void setData(ArrayList<RectInfo> infos,double minCount,final Constants.RectType rectType,boolean isBottom,int selectIndex){
 		/**
@@ -104,6 +140,9 @@
 			return;
 		}
 		removeAllViews();
+		// The old input row is gone; both fields are set again only when isBottom is true.
+		et_low = null;
+		et_high = null;
 		rectInfos = infos;
 		double maxCount = maxCount(rectInfos);
 		layouts.clear();
@@ -125,31 +164,7 @@
 			tv_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					double lowPrice = 0;
-					try {
-						// Blank or zero input yields 0, which the check below rejects; unparsable
-						// text shows the same toast.
-						if(Util.isNotBlankOrZero(et_low.getText().toString())){
-							lowPrice = Double.parseDouble(et_low.getText().toString());
-						}else{
-							lowPrice  =0;
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-						ToastUtils.showToastText("请输入正确的数值");
-						return;
-					}
-
-					if(lowPrice<=0){
-						ToastUtils.showToastText("请输入正确的数值");
-						return;
-					}
-					// Clearing the field fires textWatcher, so every row is reset before the range
-					// is reported.
-					et_low.setText("");
-					// A value v becomes the range 0.8v to 1.2v, so 100 gives 80 to 120, with index
-					// -1 for no row.
-					subl.onRangeSelected(-1,rectType,lowPrice*0.8,lowPrice*1.2);
+					submitInput(rectType);
 				}
 			});
 			// Other types keep the unit text from the layout.
@@ -168,12 +183,12 @@
 		 * 当要求选中某项时
 		 */
 		if(selectIndex != -1){
-			// -1 means no preselection; an index at or past the child count is ignored.
-			if(selectIndex>=getChildCount()){
+			// -1 means no preselection; any other index without an option row is ignored. The input
+			// row is a child as well but not an option, so the bound is the number of options.
+			if(selectIndex<0 || selectIndex>=layouts.size()){
 				return;
 			}
-			TextViewLayout hsll = (TextViewLayout) getChildAt(selectIndex);	
-			hsll.showSelected();
+			layouts.get(selectIndex).showSelected();
 		}
 	}
 
@@ -194,16 +209,84 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// 由 clearInput 清空时，选项由调用方重置
+			if(isClearing){
+				return;
+			}
 			//当内容发生变化 则让之前的所有选中恢复
-			for(int i = 0; i<layouts.size();i++){
-				layouts.get(i).initView(con);
-			}
+			resetRows();
 		}
 	};
 
 
 	public void setTextViewLayoutListenner(RangeSubmitListener subl) {
 		this.subl = subl;
+	}
+
+	/**
+	 * 提交底部输入的上下限
+	 * @param rectType
+	 */
+	private void submitInput(Constants.RectType rectType){
+		double low = parseInput(et_low);
+		double high = parseInput(et_high);
+		if(low == INPUT_INVALID){
+			rejectInput(et_low);
+			return;
+		}
+		if(high == INPUT_INVALID){
+			rejectInput(et_high);
+			return;
+		}
+		if(low == 0 && high == 0){
+			rejectInput(et_low);
+			return;
+		}
+		double from;
+		double to;
+		if(high == 0){
+			// A low value v alone becomes the range 0.8v to 1.2v, so 100 gives 80 to 120.
+			from = low*FLOAT_LOW;
+			to = low*FLOAT_HIGH;
+		}else{
+			// Bounds typed in the wrong order are swapped; a blank low field gives 0.
+			from = Math.min(low, high);
+			to = Math.max(low, high);
+		}
+		// Fields and rows are reset before the range is reported, with index -1 for no row.
+		clearInput();
+		resetRows();
+		subl.onRangeSelected(-1,rectType,from,to);
+	}
+
+	/**
+	 * 读取输入框的数值
+	 * @param input
+	 * @return 空白或0返回0，无法解析或为负数返回 INPUT_INVALID
+	 */
+	private double parseInput(EditText input){
+		String text = input.getText().toString();
+		try {
+			if(!Util.isNotBlankOrZero(text)){
+				return 0;
+			}
+			double value = Double.parseDouble(text);
+			return value >= 0 ? value : INPUT_INVALID;
+		}catch (Exception e){
+			e.printStackTrace();
+			return INPUT_INVALID;
+		}
+	}
+
+	/**
+	 * 提示数值有误，并让光标回到对应的输入框
+	 * @param input
+	 */
+	private void rejectInput(EditText input){
+		// Both fields share one message, so the focus shows which of them is meant.
+		ToastUtils.showToastText("请输入正确的数值");
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	/** Listener of the older filter screens: the picked option, or -1 with the typed low and high. */
